The date picker always opens on today's date, even when the field already holds a date. Correcting a loaded birth date or end date means scrolling back from today, often by decades. The picker should open on the field's current date when there is one.

Right now `DatePickerFragment.onCreateDialog` takes `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`. It never looks at the field it is about to write. In edit mode `populateForm` fills the effective date, end date and DOB as dd/MM/yyyy. Adjusting one of those means starting from today.

Suppose the DOB field holds "15/08/1975". Today the picker opens on the current day. With the change it should open on 15 August 1975, which is month index 7. The field that receives the date already carries the fragment's tag, because each `Show*DatePicker` method passes `effectiveDatePickerTag`, `endDatePickerTag` or `dobDatePickerTag` to `show`. I read `getTag()` rather than the static `currentPickerTag`. `currentPickerTag` is assigned only after `show()` is called, and it is shared by every picker. The fragment tag belongs to this dialog and survives the fragment being recreated.

To parse the field I use the same `SimpleDateFormat("dd/MM/yyyy", Locale.US)` that `saveUnitOwner` uses, and `setTime` on the calendar before reading its fields. Some values must still open on today:
- An empty field, such as a new owner's DOB or end date.
- "01/01/1900". The end date and DOB long-press handlers set it as the "no date" placeholder, and `saveUnitOwner` sends it the same as an empty field. Opening the picker in 1900 would be worse than today.
- Text that does not parse. The `ParseException` is printed, in keeping with the rest of the file, and the calendar stays on today.

A lenient parse can roll an odd value such as "31/02/2020" into March. That only moves where the picker starts, not what gets saved.

`onDateSet` and the saved format stay as they are, and the picker still writes to the same field. The method's doc comment says it always opens on today, which becomes false, so I rewrite it. A test should check three things: a DOB of "15/08/1975" opens the dialog on 1975, month 7, day 15; "01/01/1900" opens it on today; an empty effective date opens it on today.

@@ -93,12 +93,32 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Always opens on today's date, whatever the target field already holds.
+         * Opens on the date already in the target field, chosen by this fragment's tag, when it
+         * holds a dd/MM/yyyy date other than the 01/01/1900 placeholder. Otherwise it opens on
+         * today's date.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the target field's date, or the current date, as the default date in the picker
             final Calendar c = Calendar.getInstance();
+            TextView target = null;
+            if (effectiveDatePickerTag.equals(getTag())) {
+                target = getActivity().findViewById(R.id.txtEffectiveDate);
+            } else if (endDatePickerTag.equals(getTag())) {
+                target = getActivity().findViewById(R.id.txtEndDate);
+            } else if (dobDatePickerTag.equals(getTag())) {
+                target = getActivity().findViewById(R.id.txtDOB);
+            }
+            if (target != null) {
+                String current = target.getText().toString();
+                if (!current.equals("") && !current.equals("01/01/1900")) {
+                    try {
+                        c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(current));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
